The algorithm tests each check a single small graph and only part of each result. The first BFS call checks the number of layers and one layer size, but not which nodes carry which ids. Directed layering is never run far, and a start node that reaches nothing is never tried. `directTree` is checked only through the in-degree of edge targets. Trees of other shapes are not covered, and neither are forests. There is no graph with more than two components, no DAG where paths meet again, and degree sorting is checked only at its first slot. The tests should pin down these results by hand as well.

The test class has three methods, and each builds one small graph. `bfsLayersInAllThreeForms` uses the graph 0->1, 1->2, 3->0 with v[4] isolated. The first, undirected call starts at v[1]. The assertions there say three layers, a middle layer of size 2, id 2 for v[3] and -1 for v[4]. The ids of v[0], v[1] and v[2] are never read. The comment says the layers are {v1}, {v0, v2}, {v3}, but a wrong split of the middle layer would pass as long as its size stayed 2.

The directed boolean form is only run from v[0] with a limit of 2. That cuts it off after {v0} and {v1}, so we never see a directed walk that reaches the bottom of the graph. The byte form later shows that a limit of 0 limits nothing. The directed form can reuse that knowledge: from v[3] along out-edges, the walk is v3, v0, v1, v2, which gives four layers. v[4] should still read -1. It also shows the reused `ids` map being reset for a fresh start in the directed form. So far that reset is only shown for the byte form.

No call starts at a node that reaches nothing. Starting at the isolated v[4] with the undirected three-argument form should give exactly one layer, holding v[4]. v[4] should get id 0 and every other node -1. This is the smallest non-trivial input for the layering. If it ever returned an empty trailing layer, or left stale ids from the previous call in the map, the present assertions would not notice.

In `treesRootsCentresAndDirection`, `directTree` is checked by counting reversals, which is 2, and by requiring every edge target to have in-degree 1. That rules out a node with two parents. It does not rule out a result with two sources, since a forest of two out-trees also gives in-degree 1 at every target. For a connected tree of six nodes and five edges, in-degree 1 at every target already forces a single source. Still, stating it outright makes the comment "a single root" true by assertion rather than by argument. It also ties `getRoot` to the directed result. I count the nodes of `v` with in-degree 0 and expect exactly one. Then I expect `Trees.getRoot(g)` to have in-degree 0. I don't fix which node it is. The original graph has three sources, v[1], v[3] and v[5}, and a rooting at any of them costs two reversals. So I leave the identity open.

Tree shapes are thin too. Only a six-node path with a branch is used. A lone node is the smallest non-empty tree and should be its own root. A star is the opposite extreme. I use hub v[0] with edges out to v[1] to v[4]. The hub is the only source, so `getRoot`, `getCenterRoot` and `getWeightedCenterNode` should all name v[0]. `getLeafNodes(g, true)` should report the four leaves. They have degree one, and they are also the nodes without out-edges, so the count is 4 either way. Every edge already leads away from the only in-degree-0 node, so `directTree` should need no reversals. Two disjoint edges give a forest with four nodes and two edges, and `isTree` must reject it. So far the only negative case is a cycle.

`ordersAndComponents` uses the chain 2->0->1 and an isolated v[3]. A chain has only one valid topological order, which does not test much. A diamond does: v[0] forks to v[1] and v[2], and both join at v[3]. The test should not depend on which branch comes first, so I assert only what every valid order must satisfy. In topological order, v[0] comes before both branches and both come before v[3]. For `dfsCompletion` I expect the reverse on every edge. The present chain assertions only work if the DFS follows out-edges. With an undirected walk from v[0], v[2] would finish before v[0]. So in the diamond v[3] finishes before v[1] and v[2], and both finish before v[0]. That holds whichever branch the search takes first.

Components are only tested with two, and the second one is an isolated node. I want a graph with three components: {v0, v1}, the isolated {v2}, and {v3, v4, v5}. The last one is joined by 3->4 and 5->3. The 5->3 edge points into the component, so v[5] is reached only against an edge direction. The existing comment says numbering starts at 0 with the component of v[0], and v[3] got 1 as the second component in node order. By the same rule I expect v[1] to get 0, v[2] to get 1, and v[4] and v[5] to get 2.

The same graph fixes `sortNodesByDegree` at both ends. The degrees are 1, 1, 0, 2, 1, 1. So v[2] must come first and v[3] last, and the array must hold all six nodes. The existing check only looks at slot 0, where an isolated node would win even under a sort that ignored every other node.

I thought about spreading these cases over the existing graphs to keep the method count down. The existing graphs are already tuned to their comments, though. The BFS graph has one isolated node and a fixed edge layout, and the tree graph turns into a cycle at the end. Changing them would weaken the reasoning behind their current assertions. So the BFS additions stay in the BFS method, because they reuse its graph and its `ids` map. The single-root check goes right after the existing in-degree loop. Star, forest, diamond and three-component cases each get a new method.

Under the present lines, take the first BFS call from v[1]. It returns three layers, and the test learns nothing about whether v[0] or v[2] sits in layer 1 beyond the size. With the new lines, ids read v1 = 0, v0 = 1 and v2 = 1, and the layer sizes add up to 4 reached nodes. Now take the directed form from v[3] with limit 0. Today it is never called. With the new lines it must give four layers, with v[2] as the first node of layer 3 and id 3, and with v[4] at -1.

I use only calls the class already makes, in the same forms. These are the three `getLayers` shapes, `firstNode`, `size` and `inDegree` on nodes, the `Trees` queries, `NodeOrders`, `GraphConnectivity.connectedComponents` with a map from `createNodeMap`, and `Sorting.sortNodesByDegree` indexed as an array. No import changes. No existing assertion is loosened or removed. The header comment gets a short mention that forests and graphs with isolated nodes are now covered, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks graph algorithms on small graphs whose results are worked out by hand: breadth-first
  * layering in its argument forms, tree recognition, roots and orientation, and node orders with
- * connected components. Every test builds its nodes through the nodes helper, so v[i] is the i-th
- * created node.
+ * connected components, on connected graphs as well as forests and graphs with isolated nodes.
+ * Every test builds its nodes through the nodes helper, so v[i] is the i-th created node.
  */
 package y.algo;
 
@@ -46,10 +46,20 @@
     assertEquals(2, layers[1].size());
     assertEquals(2, ids.getInt(v[3]));
     assertEquals(-1, ids.getInt(v[4]));
+    assertEquals(0, ids.getInt(v[1]));
+    assertEquals(1, ids.getInt(v[0]));
+    assertEquals(1, ids.getInt(v[2]));
+    assertEquals(4, layers[0].size() + layers[1].size() + layers[2].size());
     // Following only out-edges from v[0] and stopping after 2 layers gives {v0} and {v1}.
     layers = Bfs.getLayers(g, new NodeList(v[0]), true, Maps.createHashedNodeMap(), 2);
     assertEquals(2, layers.length);
     assertSame(v[1], layers[1].firstNode());
+    // Out-edges from v[3] without a limit run the whole chain v3 -> v0 -> v1 -> v2.
+    layers = Bfs.getLayers(g, new NodeList(v[3]), true, ids, 0);
+    assertEquals(4, layers.length);
+    assertSame(v[2], layers[3].firstNode());
+    assertEquals(3, ids.getInt(v[2]));
+    assertEquals(-1, ids.getInt(v[4]));
     // Byte 1 walks in-edges here, v1 <- v0 <- v3. The reused ids map reads -1 for v[2], which the
     // first call had put in layer 1.
     layers = Bfs.getLayers(g, new NodeList(v[1]), (byte) 1, ids, 0);
@@ -59,6 +69,12 @@
     // A limit of 1 leaves only the start layer, while the 0 above limited nothing.
     layers = Bfs.getLayers(g, new NodeList(v[1]), false, ids, 1);
     assertEquals(1, layers.length);
+    // Starting at the isolated v[4] reaches nothing else.
+    layers = Bfs.getLayers(g, new NodeList(v[4]), ids);
+    assertEquals(1, layers.length);
+    assertSame(v[4], layers[0].firstNode());
+    assertEquals(0, ids.getInt(v[4]));
+    assertEquals(-1, ids.getInt(v[0]));
   }
 
   @Test
@@ -84,12 +100,49 @@
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       assertEquals(1, ec.edge().target().inDegree());
     }
+    // Exactly one node is left without in-edges, and getRoot now names a node without in-edges.
+    int sources = 0;
+    for (int i = 0; i < v.length; i++) {
+      if (v[i].inDegree() == 0) {
+        sources++;
+      }
+    }
+    assertEquals(1, sources);
+    assertEquals(0, Trees.getRoot(g).inDegree());
     // The leaves v[0], v[4] and v[5] are the nodes of degree one.
     assertEquals(3, Trees.getLeafNodes(g, true).size());
     g.createEdge(v[4], v[0]);
     assertFalse(Trees.isTree(g));
     // Six nodes give a spanning tree of 5 edges, even though 4->0 closed a cycle.
     assertEquals(5, SpanningTrees.uniform(g).size());
+  }
+
+  @Test
+  public void starSingleNodeAndForest() {
+    Graph g = new Graph();
+    Node[] v = nodes(g, 1);
+    // A lone node is a tree and its own root.
+    assertTrue(Trees.isTree(g));
+    assertSame(v[0], Trees.getRoot(g));
+    // hub v[0] with edges out to the leaves v[1] to v[4]
+    g = new Graph();
+    v = nodes(g, 5);
+    for (int i = 1; i < v.length; i++) {
+      g.createEdge(v[0], v[i]);
+    }
+    assertTrue(Trees.isTree(g));
+    assertSame(v[0], Trees.getRoot(g));
+    assertSame(v[0], Trees.getCenterRoot(g));
+    assertSame(v[0], Trees.getWeightedCenterNode(g));
+    assertEquals(4, Trees.getLeafNodes(g, true).size());
+    // Every edge already leads away from the hub, so nothing has to turn.
+    assertEquals(0, Trees.directTree(g).size());
+    // Two separate edges form a forest, which is not a tree.
+    g = new Graph();
+    v = nodes(g, 4);
+    g.createEdge(v[0], v[1]);
+    g.createEdge(v[2], v[3]);
+    assertFalse(Trees.isTree(g));
   }
 
   @Test
@@ -115,4 +168,45 @@
     // v[3] has degree 0, the smallest, and comes first.
     assertSame(v[3], Sorting.sortNodesByDegree(g)[0]);
   }
+
+  @Test
+  public void ordersOnDiamond() {
+    Graph g = new Graph();
+    Node[] v = nodes(g, 4);
+    // v[0] forks to v[1] and v[2], which join again at v[3]
+    g.createEdge(v[0], v[1]);
+    g.createEdge(v[0], v[2]);
+    g.createEdge(v[1], v[3]);
+    g.createEdge(v[2], v[3]);
+    int[] order = new int[4];
+    assertTrue(NodeOrders.topological(g, order));
+    assertTrue(order[0] < order[1] && order[0] < order[2]);
+    assertTrue(order[1] < order[3] && order[2] < order[3]);
+    NodeOrders.dfsCompletion(g, order);
+    // Each node completes after everything it leads to, whichever branch is taken first.
+    assertTrue(order[3] < order[1] && order[3] < order[2]);
+    assertTrue(order[1] < order[0] && order[2] < order[0]);
+  }
+
+  @Test
+  public void threeComponentsAndDegreeOrder() {
+    Graph g = new Graph();
+    Node[] v = nodes(g, 6);
+    // components {v0, v1}, {v2} and {v3, v4, v5}
+    g.createEdge(v[0], v[1]);
+    g.createEdge(v[3], v[4]);
+    g.createEdge(v[5], v[3]);
+    NodeMap comp = g.createNodeMap();
+    assertEquals(3, GraphConnectivity.connectedComponents(g, comp));
+    assertEquals(0, comp.getInt(v[1]));
+    assertEquals(1, comp.getInt(v[2]));
+    // Direction does not matter: v[5] joins the component of v[3] through 5->3.
+    assertEquals(2, comp.getInt(v[4]));
+    assertEquals(2, comp.getInt(v[5]));
+    Node[] sorted = Sorting.sortNodesByDegree(g);
+    assertEquals(6, sorted.length);
+    // v[2] alone has degree 0 and v[3] alone has degree 2.
+    assertSame(v[2], sorted[0]);
+    assertSame(v[3], sorted[5]);
+  }
 }
